The zoom evaluator only keeps intermediate zoom levels from dropping below 0. Nothing stops them from running past the highest zoom the map supports when the interpolated distance gets small. An optional upper bound is wanted for the values between the two endpoints. It should be off by default.

Between fraction 0 and 1, evaluate turns the interpolated distance zzj + zzi * fraction2 back into a zoom with a logarithm. The only clamp it applies is `zoom < 0.0 ? 0.0 : zoom`. As the distance shrinks toward zero, the logarithm grows without limit. A mid-animation frame can therefore report a zoom well beyond anything the camera will accept, even when both endpoints are sensible. When the distance reaches exactly zero, the value becomes infinite.

I want a caller-settable maximum. It should be a private field behind a setter, so a bad value cannot slip in unchecked. It defaults to Float.POSITIVE_INFINITY, which means every existing caller gets exactly the values it gets today. The setter treats NaN as "no bound" rather than storing it. The clamp uses a plain comparison, and a NaN bound would silently disable it anyway, so mapping NaN to infinity makes that explicit. I could clamp the distance before the logarithm instead. That would need the inverse conversion at a second latitude-dependent place, though, while clamping the final zoom is one comparison next to the existing lower clamp.

The upper clamp runs before the lower one. If someone sets a negative maximum, the result still ends at 0, so the existing floor keeps priority. The fraction <= 0 and fraction >= 1 branches return zzi from zze and zzf unchanged. An animation that explicitly targets a higher zoom still lands on it; only the interpolated frames are bounded. A NaN zoom from a negative distance still passes through as NaN, because `NaN > maxZoom` is false. That matches today's behaviour. A test should check three things: the default bound leaves results unchanged, a set bound caps a mid-fraction result, and the endpoints ignore the bound.

For example, take a mid-animation fraction where the distance works out to a zoom of 23.4. Today that frame yields 23.4. With setMaxZoom(21f) it yields 21.0, and with no bound set it still yields 23.4. For a frame that works out to -0.5, the result is 0.0 in all cases.

@@ -28,6 +28,18 @@
 	public float zzi;
 	public long zzg;
 	public boolean zzh;
+
+	/**
+	 * Upper bound for the zoom returned between the endpoints. Defaults to positive infinity, so no
+	 * upper clamp is applied unless a bound is set.
+	 */
+	private float maxZoom = Float.POSITIVE_INFINITY;
+
+	/** Sets the upper bound for intermediate zoom levels; NaN removes the bound. */
+	public final void setMaxZoom(float maxZoom)
+	{
+		this.maxZoom = Float.isNaN(maxZoom) ? Float.POSITIVE_INFINITY : maxZoom;
+	}
 
 
 	/** Distance in meters covered by the view at the given zoom, at the start camera's latitude. */
@@ -90,6 +102,12 @@
 			double distance = step / (Math.cos(Math.toRadians(lat)) * 6371010.0);
 			double zoom = Math.log(size / 2.0 * (1.0 / Math.tan(fovRadians / 2.0)) * 6.283185307179586 / (distance * 256.0))
 				/ com.google.android.apps.gmm.map.api.model.zzm.zza;
+			// Clamp above at maxZoom when a bound is set, then below at 0. The endpoint values
+			// returned for fraction 0 and 1 are not clamped.
+			if (zoom > maxZoom)
+			{
+				zoom = maxZoom;
+			}
 			result = (float) (zoom < 0.0 ? 0.0 : zoom);
 		}
 		return result;
